With a highlight, underline or strike-out tool active, a drag that starts on an existing markup of the same type is ignored right to the end, even after the finger has moved well past that markup. Someone who wants to continue marking just after a highlighted word gets no response and has to lift and aim again. Once a single finger leaves the markup, selection should begin at the point where it left, as if the touch had started there. Taps, and drags that stay on the markup, should still select nothing, and a second finger should not trigger it.

The cause is in forwardToGesture. It passes an event to the gesture handler only when the handler exists and touchOnMarkup is false. That flag describes where the finger went down, and nothing in the move handling looks at it again. A move either returns early because the gesture is a scroll, or goes through updateInRange and then to forwardToGesture, which drops it while the flag is set. The position of the finger at the time of the move plays no part in that decision.

The hold itself is worth keeping. The comment in forwardToGesture says that dragging on an existing markup should not start a new selection, and that is sensible, because marking the same words twice only stacks annotations. What is missing is an end to the hold. Once the finger is over unmarked text the reason for it is gone, yet the whole gesture stays dead, and the user sees a tool that does not react.

Dropping the check would be the shortest change, but then every drag on a highlight would select the highlighted words again. Clearing touchOnMarkup alone once the finger is off the markup is not enough either. The handler never receives the original down, since forwardToGesture holds that back too, so its first event would be a move. It probably needs a down to anchor the selection, as it gets in an ordinary gesture. So I release the hold and also send a down of my own.

The down goes where the finger leaves, not where it first touches. Replaying the original point would anchor the selection inside the existing markup and cover its text a second time, which is what the hold is there to prevent. Starting at the edge lets the new markup continue from the old one, and it matches what the user gets today by lifting and touching again just past the word.

A quick drag needs some care. Android batches samples, so one move event can carry several earlier positions, and its current position may already be some way past the edge. Using only that position would skip the first characters after the markup. I therefore walk back through the historical samples from the newest, stop at the first one still on a markup of this type, and start from the earliest sample after it. If the current position is on a markup, nothing happens, so a brief gap crossed inside a single batch does not count as leaving.

Take a highlight covering x from 100 to 200 on a line at y = 50, with a touch down at (150, 50) and then one move to (240, 50) whose history holds x = 180, 210 and 225. Under the present lines touchOnMarkup is true, so forwardToGesture drops the move and everything after it. Under the new lines, provided the range test against the down point accepts the move, the walk finds 225 and 210 off the markup and 180 on it. The synthetic down goes out at (210, 50), downPoint becomes (210, 50) and inRange is cleared.

The same move is then tested again, now against (210, 50), and is forwarded if the range test accepts it. If it does not, a later move that has travelled far enough will be. This is why I clear inRange instead of forwarding straight away: the rest of the gesture follows the path of an ordinary one that starts at the edge. If the move stops at (190, 50) instead, the current position is still on the highlight, the hold stays, and the handler receives nothing, exactly as now.

I only look for the exit after updateInRange has accepted the move from the original down point. A finger resting near the edge of a highlight can wobble a pixel or two off it, and a tap like that should not turn into a selection. That test is probably the movement threshold the tool already applies to ordinary drags, so reusing it keeps both kinds of gesture consistent. It also means the extra hit tests run only during a held drag, not for every move the tool sees.

Two fingers are a separate case. The move branch already returns early when scrolling is set, but I do not want to depend on that flag being set before the first two-pointer move arrives here. The new method returns when the event has more than one pointer, so a pinch that begins on a highlight does not open a selection. Since the hold is still in place at that moment, the handler receives nothing from such a move, as today.

For the synthetic event I use MotionEvent.obtainNoHistory, set the action to down, move it to the start point and recycle it after forwarding. Copying without history matters because the old samples still lie over the markup and have no place in a down. Start coordinates are clamped at zero like the ones handleTouch passes in, so a sample at x = -3.5 counts as 0. The caller's event is left untouched and then goes through the normal move path.

Once the hold is released it does not come back within the same gesture. If the user drags out and then back over the highlight, the selection follows the finger, just as it does today when a drag starts beside a highlight and crosses it. One limit remains: a markup over several lines may have gaps between its rectangles, and a slow vertical drag whose move ends in such a gap could count as leaving. Whether the page hit test reports those gaps as empty still has to be checked on a device.

Several comments need to follow: the class description, the note in forwardToGesture, the one on updateInRange about when the latch is cleared, and the two fields whose meaning now shifts during a gesture. A test should pin down that a drag staying on the markup sends the handler nothing, that a drag leaving it sends one down at the first sample past the edge and then moves, that a two-pointer move sends no down, and that a touch starting on plain text is handled as before. HighlightController, UnderlineController and StrikeOutController extend this class, so all three tools gain the behaviour together.

@@ -1,8 +1,9 @@
 /*
  * Base for tools that turn the current text selection into a highlight, underline or strike-out
  * annotation, with undo and redo. While the tool is active, handleTouch forwards touches to a
- * MarkupGestureHandler that builds the selection, unless the touch started on a markup of the same
- * type. onTouchUp hands multi-finger moves to the render view as a scroll. When a selection
+ * MarkupGestureHandler that builds the selection. A touch that started on a markup of the same
+ * type is held back until a single finger drags off that markup; the selection then starts at the
+ * point where it left. onTouchUp hands multi-finger moves to the render view as a scroll. When a selection
  * gesture ends, beginMarkup creates the annotation in the current style color and pushes a
  * MarkupPendingData snapshot. Undo deletes that annotation, redo rebuilds it from the snapshot,
  * and subclasses supply the annotation type and their own edit report.
@@ -99,8 +100,9 @@
 
     private void forwardToGesture(MotionEvent event) {
         InsertController controller = gestureHandler;
-        // Touches that began on an existing markup of this type are not passed on, so dragging on
-        // one does not start a new selection.
+        // Touches that began on an existing markup of this type are not passed on while the finger
+        // stays on it, so dragging on one does not start a new selection. leaveMarkup lifts this
+        // once the finger is off the markup.
         if (controller != null && !touchOnMarkup) {
             controller.onTouchEvent(event);
         }
@@ -117,16 +119,54 @@
         return false;
     }
 
+    /**
+     * Releases a gesture that began on a markup once the finger is off it, and starts a selection
+     * there as a fresh touch would. Does nothing while the finger is still on a markup of this
+     * type or while more than one finger is down.
+     */
+    private void leaveMarkup(MotionEvent event, float x, float y) {
+        if (event.getPointerCount() > 1 || hitsMarkupAnnotation(x, y)) {
+            return;
+        }
+        float startX = x;
+        float startY = y;
+        // A fast drag batches several samples into one move. Walking back to the last sample on
+        // the markup finds the first one past its edge, so no text next to it is skipped.
+        for (int i = event.getHistorySize() - 1; i >= 0; i--) {
+            float pastX = Math.max(0.0F, event.getHistoricalX(i));
+            float pastY = Math.max(0.0F, event.getHistoricalY(i));
+            if (hitsMarkupAnnotation(pastX, pastY)) {
+                break;
+            }
+            startX = pastX;
+            startY = pastY;
+        }
+        touchOnMarkup = false;
+        inRange = false;
+        downPoint.set((int) startX, (int) startY);
+        // The handler never saw the real down, so it gets a synthetic one at the start point. The
+        // copy is recycled and the caller's event is left unchanged.
+        MotionEvent downEvent = MotionEvent.obtainNoHistory(event);
+        downEvent.setAction(MotionEvent.ACTION_DOWN);
+        downEvent.setLocation(startX, startY);
+        forwardToGesture(downEvent);
+        downEvent.recycle();
+    }
+
     private boolean isHighlight() {
         return markupType() == PDFAnnotation.AnnotationType.Highlight;
     }
 
+    /**
+     * True while the current gesture is held back because it began on a markup of this type.
+     * Cleared when the finger drags off the markup, and on up or cancel.
+     */
     private boolean touchOnMarkup;
 
     /**
      * Latches: once the inherited hitTest accepts a point against the down point, every later move
      * of the gesture is forwarded without testing again. handleTouch clears the latch on down, up
-     * and cancel.
+     * and cancel, and leaveMarkup clears it when it moves the down point.
      */
     private boolean updateInRange(float x, float y) {
         if (inRange) {
@@ -138,6 +178,9 @@
         return inRange;
     }
 
+    /**
+     * Where the gesture went down, or where it left the markup it began on.
+     */
     private Point downPoint = new Point();
 
     private boolean isStrikeOut() {
@@ -306,7 +349,13 @@
                 // only after updateInRange has latched.
                 if (scrolling) {
                     return true;
-                } else if (updateInRange(clampedX, clampedY)) {
+                }
+                // Leaving a markup resets the down point and the latch, so the range is then
+                // tested again from the new start.
+                if (touchOnMarkup && updateInRange(clampedX, clampedY)) {
+                    leaveMarkup(event, clampedX, clampedY);
+                }
+                if (updateInRange(clampedX, clampedY)) {
                     forwardToGesture(event);
                 }
                 break;
